Every test runs on one screen: 360×640 dp at xxhdpi, density 3. At that size, half the width is a whole number and the density is an integer. So the banner-width check and the unit-helper checks would still pass if the code hard-coded 540 px or a density of 3. The tests need to pin the same behaviour on a wider screen with a fractional density.

The class-level configuration fixes the qualifiers at w360dp-h640dp-xxhdpi, and no test overrides them. `startLaysBannerContainerBottomCentreAtHalfTheWidth` therefore only ever sees a 1080 px screen and expects 540. `unitHelpersRoundToTheNearestAtTheScreensDensity` only ever sees density 3, plus a scaled density of 4.5 from its font scale override. A container width accidentally fixed at 540 would pass. So would a helper that multiplies by a hard-coded 3, or one that loses precision only when the density is not an integer. The existing assertions cannot distinguish those mistakes from correct code.

I want a second device profile that changes both the width and the density. Method-level `@Config(qualifiers = "w640dp-h360dp-hdpi")` replaces the class qualifiers rather than appending, because it does not start with a plus. That gives a 640 dp wide, 360 dp tall screen at density 1.5, which is 960 px across. `@Before` runs under the method's configuration, so `activity` and `container()` already reflect it and no other helper has to change. The alternative, switching the whole class to a parameterised runner over several devices, would disturb every existing test for a gain two focused tests cover.

The first new test mirrors the container test. It expects a width of 480, half of 960, and the same bottom and centre-horizontal rules. Before the extra test exists, a hard-coded 540 passes everything. Afterwards, the same 540 fails this test with 480 expected. The alignment rules are rechecked so that nothing about the layout depends on the portrait shape.

The second new test mirrors the unit-helper test under the new profile. `getWidthInPx` should give 960, `getWidthInDp` 640 and `getHeightInDp` 360. I pick inputs where rounding to nearest and truncation disagree, as the existing test does:
- `dip2px(10.5f)` is 15.75 px, so 16 (truncation would give 15).
- `px2dip(1081)` is about 720.67 dp, so 721 (truncation would give 720).

At the default font scale the scaled density equals the density, 1.5:
- `sp2px(9.7f)` is about 14.55 px, so 15 (truncation would give 14).
- `px2sp(31)` is about 20.67 sp, so 21 (truncation would give 20).

A helper hard-wired to density 3 would give 32 instead of 16 for the first case, so the tests now catch it. Float error is not a concern: 10.5 × 1.5 is exact, and the others sit well away from the .5 boundary.

The existing tests stay exactly as they are; only new cases are introduced, placed next to the tests they mirror. Heights are read from the display metrics, presumably as the existing 640 dp check implies, so 360 dp is the expected value for the swapped profile. The comments in the new tests state the arithmetic, in the same style as the existing comments.

@@ -46,6 +46,16 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container().getLayoutParams();
 		// Half of the 1080 px screen width.
 		assertEquals(540, params.width);
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-hdpi")
+	public void startHalvesTheWidthOfAWiderScreenAtAFractionalDensity() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container().getLayoutParams();
+		// Half of the 960 px screen width: 640 dp at density 1.5.
+		assertEquals(480, params.width);
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
 	}
@@ -126,4 +136,20 @@
 		assertEquals(44, CallbackHelper.sp2px(activity, 9.7f));
 		assertEquals(7, CallbackHelper.px2sp(activity, 30));
 	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-hdpi")
+	public void unitHelpersFollowAFractionalDensity() {
+		assertEquals(960f, CallbackHelper.getWidthInPx(activity), 0f);
+		assertEquals(640, CallbackHelper.getWidthInDp(activity));
+		assertEquals(360, CallbackHelper.getHeightInDp(activity));
+		// With density 1.5, 10.5 dp is 15.75 px, giving 16, and 1081 px is 720.67 dp, giving 721;
+		// truncation would give 15 and 720.
+		assertEquals(16, CallbackHelper.dip2px(activity, 10.5f));
+		assertEquals(721, CallbackHelper.px2dip(activity, 1081));
+		// At the default font scale the scaled density is also 1.5, so 9.7 sp is 14.55 px, giving
+		// 15, and 31 px is 20.67 sp, giving 21.
+		assertEquals(15, CallbackHelper.sp2px(activity, 9.7f));
+		assertEquals(21, CallbackHelper.px2sp(activity, 31));
+	}
 }
